When one of these screen tests fails, it usually says very little. A row that is not laid out yet, a tap that starts nothing, or an intent without a sticker pack all end in a bare NullPointerException. Most equality checks fail with only "expected X but was Y", so nobody can tell which screen, row or pack went wrong. This is worst in the loop over the two grid screens. Each failure should say what was being checked and on which screen, list, row or pack, including the list's state when a row is missing. No check should be loosened.

The tests open a screen through AppRun, settle the main looper, and then reach into the RecyclerViews. tapItem does this in one chain: findViewById, then findViewHolderForAdapterPosition(position), then .itemView.performClick(). Its own comment says the holder is null for a row that is not laid out. When that happens, the test dies with a NullPointerException on .itemView and no message. The same unguarded chain appears in the first two tests as rows.findViewHolderForAdapterPosition(0).itemView.

tapItem returns shadowOf(activity).getNextStartedActivity() unchecked. If a tap starts nothing, the caller gets null. assertViewerOn then fails with another bare NullPointerException on viewer.getParcelableExtra, and the pack-list test fails on detail.getComponent(). Nothing tells the reader that the real fault was a click that opened no screen.

The parcelable extras are cast and dereferenced in one expression, as in ((StickerPack) viewer.getParcelableExtra(...)).identifier. If an intent is built without the pack, the failure is again a NullPointerException. It is not a statement that the pack is missing. The same holds for the viewer's show_pic_image lookup and for pack.size on the detail screen's own intent.

Almost every assertEquals and assertTrue has no message. In bothGridsShowTheirPackInThreeColumnsAndOpenTheTappedSticker this hurts most. One loop checks the unicorns and pandas screens, so "expected:<3> but was:<2>" does not say which of the two failed. The banner test has the same problem: three counts of children, all compared with bare numbers.

I do not want to wrap everything in try/catch, and I do not want to change what any check compares. The fix is JUnit's message overloads of assertEquals and assertTrue, plus assertNotNull at each point where the code now dereferences something that can be null. assertNotNull needs a new static import from org.junit.Assert, next to the two already there. Every existing comparison stays, with the same expected value and the same actual expression. Only a message is added in front, and a null check where a NullPointerException would have struck. Nothing is loosened.

The repeated holder lookup is the one place where a helper pays off. I plan an itemAt(RecyclerView, int) helper that does three things. It first asserts the list has an adapter. It then asserts the position is inside the adapter's item count. Finally it asserts the holder is non-null, and the message reports the list's width, height and number of attached children. These are the facts that separate "settle did not run layout" from "the list is empty" from "the test asked for a row that does not exist." The comment about settling moves into itemAt. tapItem then uses itemAt for the click and asserts that an activity was started before returning it. The two tests that read row 0 use itemAt too.

The messages should name the list by its resource entry name rather than a number. I plan a small idName(Context, int) over Resources.getResourceEntryName. Every id passed here is an R.id from the app, so the lookup should succeed. tapItem also checks that findViewById found the list at all. That message uses the activity's simple class name and the entry name of the id it asked for.

Here is one example. Suppose the enorsticker_list grid has not been laid out when tapItem(grid, lists[i], 2) runs. Today, findViewHolderForAdapterPosition(2) returns null and the test stops with a NullPointerException inside tapItem. With the new lines, the failure reads "row 2 of enorsticker_list is not laid out; the list is 0x0 px with 0 rows attached", which points straight at layout. Here is another. Say the pandas pack held only two stickers. Today the loop fails on assertEquals(3, ...) with "expected:<3> but was:<2>". Now it reads "pandas grid: stickers in the pack expected:<3> but was:<2>". If a later tap asked for position 3 of 3 items, itemAt would report "position 3 is outside enorsticker_list of 3 items" rather than another null dereference.

assertViewerOn first reads the pack extra into a local and asserts it is present. It then compares identifiers with a message naming the expected pack. It compares the position extra with the existing -1 default, so a missing extra still fails rather than reading as 0. It asserts the viewer has its image view before comparing the content description. That last comparison keeps the same two-Object assertEquals on file and getContentDescription(). Adding a message does not change the overload kind, so a non-String description still fails as it does today.

In the pack-list test, the span-count message includes rowWidth and previewSize. When the computed minimum disagrees with adapter.spanCount, the reader sees the pixel numbers behind the expectation. For a 300 px row with 64 px previews, the message says "span count for a 300 px row of 64 px previews". The detail test's column check gets the same treatment with grid width and cell size. The positive-size check gets a message that prints the actual pack.size in bytes. The divider checks say whether they were made before or after the scroll.

In the grid loop, every message is prefixed with a screen label built from packs[i], such as "unicorns grid". The back-image check becomes "unicorns grid did not finish after its back image was tapped". The detail test's policy intent comes from AppRun.click. I add a not-null assertion before reading its action, because a missing intent would otherwise fail on getAction(). Whether AppRun.click can return null still has to be checked, but the assertion costs nothing if it never does.

The banner test keeps its timings of 2000 and 7000 ms and its expected counts of 0, 0 and 1. Its messages say which screen was opened and how long ago the stored time was. A failure on the last count then reads as "banner views on the detail screen 7 s after the last banner". That makes clear the six-second gap was expected to have passed.

There are some edge cases. getResourceEntryName throws for an id that is not a resource, but this file only passes R.id constants, and views from those layouts carry those ids. The itemAt range check uses the adapter's item count, which the tests already read, so it adds no new dependency. The checks still run in the order they do now, so a test that passed before still passes. The only difference is the text of the failure when something breaks.

Nothing outside the test class calls these private helpers, and no test name changes, so runners and reports keep finding the same five tests. The change stays within this file's own job: how it inspects these screens and how it tells a reader what went wrong. It adds no new behaviour to the screens under test.

@@ -9,6 +9,7 @@
 package com.elmevex.forwhatsapp.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Names a view id by its resource entry, so failures say which list or view was meant. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the laid-out row at position, failing with the list's state when there is none. */
+    private static View itemAt(RecyclerView list, int position) {
+        String name = idName(list.getContext(), list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + name + " has no adapter", adapter);
+        assertTrue("position " + position + " is outside " + name + " of " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        // findViewHolderForAdapterPosition is null for a row not yet laid out, which is why
+        // callers settle first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " is not laid out; the list is " + list.getWidth() + "x"
+                + list.getHeight() + " px with " + list.getChildCount() + " rows attached", holder);
+        return holder.itemView;
+    }
+
     private static Intent tapItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition is null for a row not yet laid out, which is why
-        // callers settle first.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + idName(activity, listId), list);
+        itemAt(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of " + idName(activity, listId) + " started no activity",
+                started);
+        return started;
     }
 
     private static void assertViewerOn(Intent viewer, String pack, int position, String file) throws Exception {
-        assertEquals(pack, ((StickerPack) viewer.getParcelableExtra(Constants.EXTRA_STICKER_PACK)).identifier);
+        StickerPack sent = viewer.getParcelableExtra(Constants.EXTRA_STICKER_PACK);
+        assertNotNull("viewer intent for pack " + pack + " carries no sticker pack", sent);
+        assertEquals("pack sent to the viewer", pack, sent.identifier);
         // A default of -1 makes a missing position extra fail the check instead of reading as 0.
-        assertEquals(position, viewer.getIntExtra(Constants.EXTRA_POSITION, -1));
+        assertEquals("position sent to the viewer for pack " + pack,
+                position, viewer.getIntExtra(Constants.EXTRA_POSITION, -1));
         Activity shown = AppRun.open(viewer);
-        assertEquals(file, shown.findViewById(R.id.show_pic_image).getContentDescription());
+        View image = shown.findViewById(R.id.show_pic_image);
+        assertNotNull("viewer for pack " + pack + " has no show_pic_image", image);
+        assertEquals("file the viewer names for position " + position + " of pack " + pack,
+                file, image.getContentDescription());
     }
 
     @Test
@@ -72,25 +101,32 @@
         RecyclerView rows = list.findViewById(R.id.funny_stickerlist);
         StickerListAdapter adapter = (StickerListAdapter) rows.getAdapter();
         // Of the ten packs the list receives, the adapter holds eight.
-        assertEquals(8, adapter.getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Happy Cats", ((TextView) first.findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals("packs held by the list adapter", 8, adapter.getItemCount());
+        View first = itemAt(rows, 0);
+        assertEquals("title of the first pack",
+                "Happy Cats", ((TextView) first.findViewById(R.id.sticker_pack_title)).getText().toString());
         int previewSize = list.getResources().getDimensionPixelSize(R.dimen.sticker_list_item_preview_image_size);
         int rowWidth = first.findViewById(R.id.sticker_pack_previews).getMeasuredWidth();
         // The span count is the number of previews that fit across the row, capped at MAX_COLUMNS.
         // For example, a 300 px row with 64 px previews gives 300 / 64 = 4, kept unless
         // MAX_COLUMNS is lower.
-        assertEquals(Math.min(Constants.MAX_COLUMNS, rowWidth / previewSize), adapter.spanCount);
+        assertEquals("span count for a " + rowWidth + " px row of " + previewSize + " px previews",
+                Math.min(Constants.MAX_COLUMNS, rowWidth / previewSize), adapter.spanCount);
         // The previews shown are the smaller of the span count and the first pack's three
         // stickers, as the narrow-screen test below also shows.
-        assertEquals(3, ((ViewGroup) first.findViewById(R.id.sticker_pack_previews)).getChildCount());
+        assertEquals("previews shown in the first row",
+                3, ((ViewGroup) first.findViewById(R.id.sticker_pack_previews)).getChildCount());
 
         Intent detail = tapItem(list, R.id.funny_stickerlist, 1);
-        assertEquals(FunStickDetaActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("dogs", ((StickerPack) detail.getParcelableExtra(Constants.EXTRA_STICKER_PACK)).identifier);
+        assertNotNull("the tapped pack's intent names no screen", detail.getComponent());
+        assertEquals("screen opened by a tapped pack",
+                FunStickDetaActivity.class.getName(), detail.getComponent().getClassName());
+        StickerPack tapped = detail.getParcelableExtra(Constants.EXTRA_STICKER_PACK);
+        assertNotNull("the tapped pack's intent carries no sticker pack", tapped);
+        assertEquals("pack opened from row 1", "dogs", tapped.identifier);
 
         list.findViewById(R.id.funny_fanhui).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("pack list did not finish after its back image was tapped", list.isFinishing());
     }
 
     @Test
@@ -99,9 +135,10 @@
         Activity list = openFromMain(R.id.main_favo_lin);
         settle();
         RecyclerView rows = list.findViewById(R.id.funny_stickerlist);
-        assertEquals(1, ((StickerListAdapter) rows.getAdapter()).spanCount);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(1, ((ViewGroup) first.findViewById(R.id.sticker_pack_previews)).getChildCount());
+        assertEquals("span count on a 160dp screen", 1, ((StickerListAdapter) rows.getAdapter()).spanCount);
+        View first = itemAt(rows, 0);
+        assertEquals("previews shown in the first row on a 160dp screen",
+                1, ((ViewGroup) first.findViewById(R.id.sticker_pack_previews)).getChildCount());
     }
 
     @Test
@@ -109,33 +146,40 @@
     public void detailShowsThePackInAFittedGridAndOpensTheTappedSticker() throws Exception {
         Activity detail = openFromMain(R.id.main_imgbanne2);
         settle();
-        assertEquals("Chirpy Birds", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
-        assertEquals("Elmevex", ((TextView) detail.findViewById(R.id.detail_author)).getText().toString());
+        assertEquals("pack name on the detail screen",
+                "Chirpy Birds", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
+        assertEquals("author on the detail screen",
+                "Elmevex", ((TextView) detail.findViewById(R.id.detail_author)).getText().toString());
         StickerPack pack = detail.getIntent().getParcelableExtra(Constants.EXTRA_STICKER_PACK);
-        assertTrue(pack.size > 0);
+        assertNotNull("the detail screen was opened without a sticker pack", pack);
+        assertTrue("pack size is " + pack.size + " bytes", pack.size > 0);
         // The size text is the platform's short file-size format of the pack's byte total, so
         // units and rounding come from Formatter.
-        assertEquals(Formatter.formatShortFileSize(detail, pack.size),
+        assertEquals("size text for " + pack.size + " bytes", Formatter.formatShortFileSize(detail, pack.size),
                 ((TextView) detail.findViewById(R.id.details_size)).getText().toString());
         RecyclerView grid = detail.findViewById(R.id.sticker_list);
         int cell = detail.getResources().getDimensionPixelSize(R.dimen.sticker_details_image_size);
         // Columns are the whole cells that fit across the grid. For example, 640 px wide with 120
         // px cells gives 640 / 120 = 5.
-        assertEquals(grid.getWidth() / cell, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("columns for a " + grid.getWidth() + " px grid of " + cell + " px cells",
+                grid.getWidth() / cell, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // The divider stays hidden until the grid is scrolled away from its top.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.divider).getVisibility());
+        assertEquals("divider visibility before scrolling",
+                View.INVISIBLE, detail.findViewById(R.id.divider).getVisibility());
         grid.scrollBy(0, 10);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.divider).getVisibility());
+        assertEquals("divider visibility after scrolling 10 px",
+                View.VISIBLE, detail.findViewById(R.id.divider).getVisibility());
 
         // Position 1 is the second sticker, whose file is 02.webp.
         assertViewerOn(tapItem(detail, R.id.sticker_list, 1), "birds", 1, "02.webp");
 
         Intent policy = AppRun.click(detail, R.id.pricy_img);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://policy.example/privacy", policy.getDataString());
+        assertNotNull("tapping the policy image started nothing", policy);
+        assertEquals("action of the policy intent", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("address of the policy intent", "https://policy.example/privacy", policy.getDataString());
         detail.findViewById(R.id.fanhui_img).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("detail screen did not finish after its back image was tapped", detail.isFinishing());
     }
 
     @Test
@@ -145,17 +189,20 @@
         int[] backs = {R.id.enorfanhui_img, R.id.giffanhui_img};
         String[] packs = {"unicorns", "pandas"};
         for (int i = 0; i < entries.length; i++) {
+            String screen = packs[i] + " grid";
             Activity grid = openFromMain(entries[i]);
             settle();
             RecyclerView list = grid.findViewById(lists[i]);
-            assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertNotNull(screen + " has no list " + idName(grid, lists[i]), list);
+            assertEquals(screen + ": columns",
+                    3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             // Each pack here has three stickers, which fill exactly one row of three columns.
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(screen + ": stickers in the pack", 3, list.getAdapter().getItemCount());
 
             assertViewerOn(tapItem(grid, lists[i], 2), packs[i], 2, "03.webp");
 
             grid.findViewById(backs[i]).performClick();
-            assertTrue(grid.isFinishing());
+            assertTrue(screen + " did not finish after its back image was tapped", grid.isFinishing());
         }
     }
 
@@ -171,11 +218,14 @@
         // Writing the time directly sets the gap, whatever the main screen's own launch may have
         // stored. 2 s ago is inside the six-second gap, so neither screen adds a banner view.
         prefs.edit().putLong("stick_time", System.currentTimeMillis() - 2000).commit();
-        assertEquals(0, ((ViewGroup) AppRun.open(list).findViewById(R.id.funny_banner)).getChildCount());
-        assertEquals(0, ((ViewGroup) AppRun.open(detail).findViewById(R.id.fundeta_banner)).getChildCount());
+        assertEquals("banner views on the pack list 2 s after the last banner",
+                0, ((ViewGroup) AppRun.open(list).findViewById(R.id.funny_banner)).getChildCount());
+        assertEquals("banner views on the detail screen 2 s after the last banner",
+                0, ((ViewGroup) AppRun.open(detail).findViewById(R.id.fundeta_banner)).getChildCount());
 
         // 7 s ago is past the gap, so the newly opened detail screen adds one.
         prefs.edit().putLong("stick_time", System.currentTimeMillis() - 7000).commit();
-        assertEquals(1, ((ViewGroup) AppRun.open(detail).findViewById(R.id.fundeta_banner)).getChildCount());
+        assertEquals("banner views on the detail screen 7 s after the last banner",
+                1, ((ViewGroup) AppRun.open(detail).findViewById(R.id.fundeta_banner)).getChildCount());
     }
 }
